The text in the search progress dialog can only come from a subclass overriding its message hook. A caller that reuses an existing search for a different purpose cannot change that text without writing another subclass. Callers should be able to supply their own progress text for a search.

Right now search() shows the dialog with showSearchingProgressDialog(getShowMessageString()) when showProgressDialog is set. The base hook returns an empty string, so a plain handler, or a subclass that never overrides the hook, shows a dialog with no text. The only way to change the text is to override the hook. That ties the wording to the class, not to the place the search is started. The same geocoding or place-detail task can be started from several screens, and each screen probably wants different wording.

I'll add a caller-settable progress message, stored in a field next to showProgressDialog, with a setter placed alphabetically among the other setters. search() uses it when it is non-null and falls back to getShowMessageString() otherwise. A different approach would be to change the default body of getShowMessageString() to return the field. Subclasses such as the listing handler override that hook, though, and their override would silently defeat the caller's choice. Deciding inside search() keeps caller intent above the subclass default. showSearchingProgressDialog stays as it is, so code that calls it directly with its own string, as the listing handler does, is unaffected.

The fallback test is null, not emptiness. Passing an empty string therefore deliberately shows a blank dialog, and passing null restores the hook's text. The message only matters when showProgressDialog is true. The useCache branch still shows the dialog first and then posts the message, and the new text applies there too. The default is null, so every existing caller behaves exactly as before.

Example: with a subclass whose hook returns "" and no message set, the dialog text is "" both today and after the change. After setProgressMessage("Locating you…"), the dialog shows "Locating you…", where today there is no way to get that text. A test should check three things: the hook text is used when nothing is set, the caller text wins when it is set, and null restores the hook.

@@ -47,6 +47,11 @@
 	protected Handler internalHandler = new SearchMessageHandler(this);
 	protected ProgressDialog progressDialog;
 	protected boolean showProgressDialog = true;
+	/**
+	 * Progress text supplied by the caller; when non-null, search() shows it instead of
+	 * getShowMessageString().
+	 */
+	protected String progressMessage = null;
 	protected boolean useCache = false;
 
 	public HotspotSearchHandler(final Context context, final Handler handler)
@@ -121,7 +126,8 @@
 	{
 		if (showProgressDialog)
 		{
-			showSearchingProgressDialog(getShowMessageString());
+			final String msg = progressMessage != null ? progressMessage : getShowMessageString();
+			showSearchingProgressDialog(msg);
 		}
 		if (!useCache)
 		{
@@ -155,6 +161,12 @@
 		httpClient.setEncodingType(type);
 	}
 
+	public void setProgressMessage(final String msg)
+	{
+		// Passing null restores the text from getShowMessageString().
+		progressMessage = msg;
+	}
+
 	public void setShowProgressDialog(final boolean flag)
 	{
 		showProgressDialog = flag;
